When the native cloud-sync object cannot be created on the first `getInstance()` call, favorite sync stays off for the rest of the process. `getInstance()` never tries again, so `uploadBduss`, `syncPoiData` and `isAvailable` keep returning false.

A listener passed to `setListener` during that window is also dropped. Even if sync were set up later, no results would reach it.

A failed setup should be retried on later `getInstance()` calls. A listener registered before setup succeeds should be kept and receive events once sync works. Concurrent first calls must not set things up twice.

At present `getInstance()` assigns `instance` and calls `init()` only inside the `instance == null` branch. Once the field is set, that branch never runs again. `init()` itself creates an `AppSyncCloud` and calls `create()` on it. If `create()` returns 0, it sets `syncCloud` back to null and returns false. Nothing else is built in that case: no dispatcher and no message handler. The manager object stays cached with every field null.

`uploadBduss`, `syncPoiData` and `isAvailable` check `syncCloud == null` first. So after one failed creation, `uploadBduss` and `syncPoiData` return false for the lifetime of the process, and `isAvailable` does too. The class comments describe this as intended, but from a user's point of view it is a defect. A creation failure that might be transient, for example one that happens because the native side is not ready yet on the first call, turns into a permanent loss of favorite sync.

`setListener` has a second, linked problem. It returns early when `dispatcher` is null, so the listener is simply thrown away. `FavoriteSyncModel` registers itself through `FavoriteSyncManager.getInstance().setListener(this)`, which probably happens once at startup. Even if creation were retried later, the newly built dispatcher would have no listener. Sync results would then be fetched through `getSyncData` and delivered to nobody.

The fix has two parts. `getInstance()` should run `init()` whenever the cached instance still has no `syncCloud`, not only when the instance is first made. `setListener` should remember its argument, and `init()` should hand that argument to the dispatcher at the moment the dispatcher is created.

Retrying `init()` is safe because of how the failure path is shaped. It returns before the dispatcher, the `MsgHandler` and the `VMsg.registerMessageHandler` call are reached. A retry therefore cannot register a second handler. The existing `syncCloud == null` guard at the top of `init()` already stops a second native object from being created once one exists.

I keep the retry in `getInstance()` rather than adding it to each public method. `SyncDataManager` reaches `syncPoiData` and `uploadBduss` only through `getInstance()`, and `FavoriteSyncModel` does the same for `setListener`. The one path that skips `getInstance()` is `SyncEventDispatcher` calling `getSyncData`. That path only exists after a successful `init()` anyway.

Spreading the retry into every method would duplicate the logic. It would also let a message-driven path try to create native objects, which seems wrong.

Once `init()` can run more than once, concurrency matters more than before. Two threads that both see a null `syncCloud` could each create an `AppSyncCloud` and each register a handler. Before, the same race was possible on the very first call. I make `getInstance()` `static synchronized`, which keeps its signature compatible for every caller. `init()` is private and only called from there, so it runs under the class lock.

`setListener` touches both the remembered listener and `dispatcher`, so I wrap its body in a `synchronized (FavoriteSyncManager.class)` block. It then uses the same monitor as `getInstance()`. Without this, a listener set while `init()` is between assigning `dispatcher` and reading the stored listener could be lost. An instance-level `synchronized` would not close that gap, because it would use a different lock from the static method.

I also considered releasing the native object whose `create()` returned 0. The current code just drops the reference. I do not know what, if anything, the native side needs in that case, so I leave that path as it is. A retry creates a fresh `AppSyncCloud`, exactly as the first attempt does.

The listener handling is deliberately simple. `setListener` always stores the argument, replacing any earlier one, which matches the existing "later call replaces the earlier one" behaviour. It then forwards the listener if a dispatcher already exists. In `init()`, the stored listener is passed to the new dispatcher only when it is non-null. Before this change `SyncEventDispatcher.setListener` was called only from `setListener`, and I do not want to start passing null into `SyncEventDispatcher.setListener` if nobody registered anything.

Here is a worked example. Say the first `getInstance()` sees `create()` return 0, then `FavoriteSyncModel` calls `setListener(model)`, and later `create()` would succeed.

Under the current lines, `setListener` returns immediately and drops `model`. Every later `getInstance().syncPoiData(list, "3")` returns false, because `syncCloud` stays null. `isAvailable()` also stays false.

Under the new lines, `setListener` stores `model`. The next `getInstance()` finds `syncCloud` null and runs `init()` again. This time `create()` is nonzero, so `syncCloud.init()` runs, a dispatcher is built and given `model`, and the 4199 handler is registered. `syncPoiData` then builds its payload and returns whatever `syncCloud.syncData` reports. When events 1 or 2 arrive, results reach `model`.

In the ordinary case where the first creation succeeds, nothing changes. `init()` runs once, a later `getInstance()` sees a non-null `syncCloud` and skips it, and `setListener` forwards straight to the dispatcher as before. The one visible addition is that the listener is also remembered.

If the native object can never be created, every `getInstance()` call now makes another creation attempt, so each attempt pays for a new `AppSyncCloud` and a `create()` call. Callers see the same results as today: false from `isAvailable`, `uploadBduss` and `syncPoiData`, null from `getSyncData`. The payload format built by `syncPoiData` and the `{"bduss": ...}` upload stay exactly as they are.

The header comment, the comment on `instance` and the comment on `setListener` all say that a failure is final or that `setListener` ignores early calls. Those statements become false, so I rewrite them. I also note in the failure branch of `init()` why a retry cannot register anything twice.

A test should cover three things. It should make `create()` return 0 once and then nonzero, and check that a second `getInstance()` yields `isAvailable()` true and that exactly one handler is registered. It should check that a listener set between the two calls receives a dispatched event. And it should check that a successful first `init()` is not repeated by later `getInstance()` calls.

@@ -4,8 +4,9 @@
  * forwards message 4199 to that dispatcher. Callers upload account info with uploadBduss and push
  * favorite points with syncPoiData, then receive results through the listener given to
  * setListener; the dispatcher reads the returned text back through getSyncData. If native creation
- * fails, the sync object, dispatcher and handler all stay null, so every method then returns false
- * or null, or does nothing.
+ * fails, the sync object, dispatcher and handler all stay null, so every method returns false or
+ * null, or does nothing, until a later getInstance call manages to create the native object. A
+ * listener set in the meantime is kept and handed to the dispatcher once that dispatcher exists.
  */
 package com.baidu.nplatform.comapi.favoritesync;
 
@@ -27,23 +28,31 @@
  */
 public class FavoriteSyncManager {
     /**
-     * Holds the shared instance; it is assigned before init runs, so a failed init is not retried
-     * on later getInstance calls.
+     * Holds the shared instance; it is assigned before init runs. While the native object is
+     * still missing, later getInstance calls run init again.
      */
     public static FavoriteSyncManager instance = null;
     private com.baidu.nplatform.comjni.map.syncclouddata.AppSyncCloud syncCloud = null;
     private SyncEventDispatcher dispatcher = null;
     private MsgHandler msgHandler = null;
+    /**
+     * The last listener given to setListener, kept so that a dispatcher created by a later,
+     * successful init still receives it.
+     */
+    private SyncDataListener listener = null;
 
     private FavoriteSyncManager() {
     }
 
     /* 获取实例 */
-    public static FavoriteSyncManager getInstance() {
+    public static synchronized FavoriteSyncManager getInstance() {
         if (instance == null) {
             instance = new FavoriteSyncManager();
-            // init's boolean result is ignored here; callers see a failure only as isAvailable
-            // returning false or other methods returning false or null.
+        }
+        // A failed init leaves syncCloud null and registers nothing, so it is tried again here.
+        // init's boolean result is ignored; callers see a failure only as isAvailable returning
+        // false or other methods returning false or null.
+        if (instance.syncCloud == null) {
             instance.init();
         }
         return instance;
@@ -59,6 +68,8 @@
             // after a nonzero create.
             if (syncCloud.create() == 0) {
                 // 创建同步云失败
+                // Nothing else has been built or registered yet, so getInstance can safely call
+                // init again later.
                 syncCloud = null;
                 return false;
             } else {
@@ -68,6 +79,10 @@
             // through getSyncData when events 1 or 2 arrive.
             dispatcher = new SyncEventDispatcher();
             dispatcher.setManager(this);
+            // A listener set while the native object could not be created is handed over now.
+            if (listener != null) {
+                dispatcher.setListener(listener);
+            }
             msgHandler = new MsgHandler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -98,12 +113,17 @@
 
     /**
      * The dispatcher keeps one listener, so a later call replaces the earlier one; before a
-     * successful init the call is ignored.
+     * successful init the listener is kept and handed to the dispatcher once init succeeds.
      */
     public void setListener(SyncDataListener listener) {
-        if (dispatcher == null)
-            return;
-        dispatcher.setListener(listener);
+        // Same lock as getInstance, so a listener cannot slip in while init builds the
+        // dispatcher.
+        synchronized (FavoriteSyncManager.class) {
+            this.listener = listener;
+            if (dispatcher == null)
+                return;
+            dispatcher.setListener(listener);
+        }
     }
 
     /*
